The key map editor can already edit which player a pad is assigned to, but that choice never appears on screen. Users therefore cannot see or change the player assignment. The list should show a player row under the name row, with the current choice, that can be tapped to change it.

The activity already has everything needed to edit the player assignment except the row itself. `onEditPlayer` builds a single-choice dialog of auto, player 1 and player 2, and saves the chosen index. `updatePlayerText` fills a row's second line from `mDevice.getPlayerName()`. `onItemClick` sends taps on `mPlayerView` to that dialog, and `onCreateContextMenu` skips it. But `initControls` only inflates and adds `mNameView`, so `mPlayerView` stays null. As a result, `updatePlayerText` does nothing, and the dialog cannot be reached.

The fix is to build the player row in `initControls` the same way as the name row. It inflates `android.R.layout.simple_list_item_2` and labels line one with `R.string.title_gamepad_player`, the string the dialog already uses as its title. It is then added with `addHeaderView` directly after the name header and before `setAdapter`. `updatePlayerText` already runs at the end of `initControls`, so line two is filled once the view exists. I prefer a second header over adding a fake entry to `mAdapter`. The adapter holds the device's `Button` objects, and both `onClear` and `onActivityResult` index into it directly, so a fake entry would shift those indexes.

A second header shifts list positions by two instead of one. The handlers already use the row id, which for adapter rows is the index within `mAdapter` and for header rows is not a Button index. Button lookups therefore stay correct. The comment that says positions shift by one has to be corrected, and so does the `onItemClick` comment that mentions only the name header. The context menu already returns early for `mPlayerView`, so a long press on the new row offers no edit or clear actions.

Today, tapping list position 1 opens key detection for the first button (id 0), and position 2 edits the second button (id 1). Afterwards, position 1 opens the player dialog and position 2 edits the first button, still by id 0. For a pad saved with player 2, line two probably shows the player 2 name right after opening. A test should check that the player row exists, shows the current choice, and that tapping the first button row still starts detection for index 0.

@@ -212,9 +212,19 @@
 				null);
 		((TextView) mNameView.findViewById(android.R.id.text1))
 				.setText(R.string.title_gamepad_name);
-		// The header must be added before setAdapter. It shifts list positions by one, which is
+		// The headers must be added before setAdapter. They shift list positions by two, which is
 		// why the handlers use the row id, the index within mAdapter, instead of the position.
 		mListView.addHeaderView(mNameView);
+
+		// PLAYER行のレイアウトの作成
+		mPlayerView = mInflater.inflate(
+				android.R.layout.simple_list_item_2,
+				null);
+		((TextView) mPlayerView.findViewById(android.R.id.text1))
+				.setText(R.string.title_gamepad_player);
+		// The player row sits under the name row; tapping it opens the player choice dialog, and
+		// updatePlayerText below fills its second line.
+		mListView.addHeaderView(mPlayerView);
 		
 		mAdapter = new KeyMapAdapter(this);
 		// The adapter holds the Button objects returned by the device; onClear and
@@ -430,8 +440,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The name header is handled first because its id is not a Button index; every other row
-		// goes to key detection with its adapter index.
+		// The name and player headers are handled first because their ids are not Button indexes;
+		// every other row goes to key detection with its adapter index.
 		if (view == mNameView) {
 			onEditName();
 			return;
